The schedule tests look at too little of what a save or a delete leaves behind. A rename that lost the time, the days or the automation would pass, and so would a delete that left the schedule on the phone. Only one sun offset is tried, and midnight never is.

Please have these tests pin down the whole saved schedule, the schedules that should stay untouched, and the phone's own copy and list. Cover short and mixed sun offsets, both ends of the day, and edits that change only the name or the automation. Keep every present check.

The edit test waits until the schedule at address 1 is called "Wake up" and then asserts only that its `enabled` field is true. The schedule starts with six fields: `name`, `time`, `type`, `automation`, `triggerAction` and `enabled`. Four of them are therefore never looked at after the save. Since a save probably sends the whole schedule and not only the name, those four are exactly what a faulty edit page could damage.

A concrete case shows the gap. Suppose the save sends "Wake up" with `enabled` true but with the time "T00:00" instead of "T07:00". The present lines accept that, because the name matches and the schedule is enabled. With a comparison of every field, the same save fails on `time`, with "T07:00" expected and "T00:00" found. The message should name the field and the address, so that a failure can be read without a debugger.

The delete side has a similar hole. The present test ends as soon as the controller has nothing at address 2. It does not ask whether the phone dropped its Realm copy, or whether the list stopped showing Dusk. A user would notice a leftover row at once, yet the test would stay green. The refused delete already queries Realm for address 2, so the phone's copy is clearly something these tests can check.

The create test reads the new schedule back in detail from address 3, but it does not look at addresses 1 and 2 afterwards. A create that also wrote over Wake or Dusk would go unnoticed. It also does not check that Lunch reaches the phone and its list. I want both checked right after the existing assertions, which all stay.

To compare whole schedules I need the starting values in one place. At present the JSON for Wake and Dusk is written inline in `setUp`. I keep the two texts as properties, `wake` and `dusk`, and let `setUp` parse them with the existing `json` function. An expected value is then a fresh parse of the same text with the changed property replaced. This states directly what the test means: this field changes and the rest does not.

The comparison is done by `assertStored`, which walks over the fields of the expected object and compares each with the controller's field. I considered comparing the two objects as a whole, but then any extra field the app adds to what it sends would fail the test, although nothing was lost. Checking the expected fields is strict about what we put in and tolerant about additions. Comparing `JsonElement` values also keeps types apart, so a number that turned into a string is caught.

For the phone, `onPhone` runs the Realm query that the refused delete test uses now, with the address as a parameter. It returns the object or null, so `assertNotNull` still fits, and a wait can compare the result with null. For the list I need a reader that does not fail while another page is showing, because after a save or a delete the screen may take a moment to come back. `listed` returns no texts in that case, so `waitUntil` simply tries again.

An empty result has to be handled carefully in the delete check. "Dusk is not listed" is true for an empty list too, so on its own it would pass while the list is still missing. I therefore wait for "Wake up" to be present and Dusk absent at the same time. That condition can hold only once the real list is on the screen.

The time tests need the same sequence several times: a new schedule named Lunch, a time, the finish button, the Hallway save and the wait for address 3. Copying it into each new case would bury the one value that differs. I put the steps into `newLunch`, `pickTime` and `saveTime`, and move the two existing time tests onto them. Their expected strings stay the same: the picked hour with ":30", and the lower-cased sunrise word followed by "-T10:00".

The sun offset test covers only 600 minutes, which is exactly ten hours. Its minutes are zero and its hour has two digits by nature, so neither part needs padding with real content in it. An offset of 5 minutes should be saved as "-T00:05", and one of 90 minutes as "-T01:30". A formatter that wrote "-T0:5" for the first, or mixed up the division and the remainder for the second, could still be right for many other inputs. These two values cover the padding of both parts and the carry into the hour.

For times of day, the present test uses the current hour plus two, with minute 30. That makes the result depend on when the test runs, and it tries the hour of midnight only by chance. Fixed cases at both ends of the day are cheap: hour 0 and minute 0 should give "T00:00", and 23:59 should give "T23:59". I keep the existing test as it is in substance, because it covers switching the time mode, which the new ones do not.

Three new cases cover partial edits. Renaming Dusk without opening the time page must keep "sunset+T00:15", the days "MWF" and the disabled state, which none of the present lines I am replacing protect. Renaming Dusk to Wake must show the duplicate-name toast and leave both schedules alone. Choosing Hallway for Wake must change `automation` to 2 while the name, time, days and enabled state stay. In that last case I leave out `triggerAction`, because it is probably set on the action page and I do not want to fix its value by guesswork.

Some expectations rest on app code and still have to be checked by running the tests. The time page probably opens an existing schedule with its own time, so finishing it unchanged should keep "T07:00". The screen probably returns to the list after a create as it does after an edit. If either is wrong, I would treat the failure as a question about the app, not as a reason to weaken the assertion, because a rename that moves a schedule's time is a fault for the user.

Waiting also matters for the order of the checks. The controller's answer comes back after the tap, and the phone's copy probably follows that answer. So the Realm and list conditions go through `waitUntil`, while the untouched schedules on the controller can be asserted directly once the awaited change has arrived. In the refused delete, the wait for the failure toast already marks that moment, so checking there that Wake is still on the phone and unchanged on the controller needs no further wait.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.widget.TimePicker
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zentetec.light.AppDriver
 import com.zentetec.light.Steps.tap
@@ -35,6 +36,13 @@
 
     private lateinit var world: HomeWorld
 
+    // The two schedules the controller starts with. Tests compare against them again after a save
+    // or a delete, to tell what has changed from what must be left alone.
+    private val wake = """{"name":"Wake","time":"T07:00","type":"A","automation":1,
+            "triggerAction":1,"enabled":true}"""
+    private val dusk = """{"name":"Dusk","time":"sunset+T00:15","type":"MWF","automation":1,
+            "triggerAction":1,"enabled":false}"""
+
     @Before
     fun setUp() {
         world = HomeWorld()
@@ -46,12 +54,10 @@
             "fixture":{"occupied":[],"vacant":[],"disabled":[]},"group":{"occupied":[],"vacant":[],"disabled":[]}}"""))
         // Wake is at address 1 and Dusk at address 2, so the next schedule the app creates is
         // expected at address 3 on the controller.
-        world.controller.put(SCHEDULES, 1, json("""{"name":"Wake","time":"T07:00","type":"A","automation":1,
-            "triggerAction":1,"enabled":true}"""))
+        world.controller.put(SCHEDULES, 1, json(wake))
         // Dusk's time is an offset from sunset; listSchedules expects its row to show
         // "sunset+T00:15" as "+15 min".
-        world.controller.put(SCHEDULES, 2, json("""{"name":"Dusk","time":"sunset+T00:15","type":"MWF","automation":1,
-            "triggerAction":1,"enabled":false}"""))
+        world.controller.put(SCHEDULES, 2, json(dusk))
     }
 
     @After
@@ -60,6 +66,22 @@
     }
 
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
+
+    /** Checks every field of [expected] on the controller's schedule at [addr]; extra fields there are allowed. */
+    private fun assertStored(addr: Int, expected: JsonObject) {
+        val stored = world.controller.get(SCHEDULES, addr)
+        for ((field, value) in expected.entrySet()) {
+            assertEquals("$field of schedule $addr", value, stored[field])
+        }
+    }
+
+    /** The phone's own copy of the schedule at [addr], or null when it has none. */
+    private fun onPhone(addr: Int) =
+        Realm.getDefaultInstance().where(ScheduleObject::class.java).equalTo("addr", addr).findFirst()
+
+    /** The texts on the schedule list, or none while the screen is showing another page. */
+    private fun listed(screen: SchedulesActivity) =
+        screen.findViewById<RecyclerView>(R.id.recycler_view_schedules)?.let { rowTexts(it) }.orEmpty()
 
     private fun schedules(): SchedulesActivity {
         // Opening home reads the controller into the phone (openHome waits for all 4 fixtures),
@@ -99,6 +121,49 @@
         tap(screen, R.id.btn_actions_finish)
         AppDriver.idle()
         shadowOf(screen).clickMenuItem(R.id.menu_save)
+    }
+
+    /** A new schedule's page, with the name Lunch already given. */
+    private fun newLunch(): SchedulesActivity {
+        val screen = newSchedule()
+        tap(screen, R.id.siv_schedule_info_name)
+        enterName("Lunch")
+        return screen
+    }
+
+    /** The schedules screen with the page of the schedule called [name] opened on it. */
+    private fun openSchedule(name: String): SchedulesActivity {
+        val screen = schedules()
+        tap(row(list(screen), name))
+        AppDriver.idle()
+        return screen
+    }
+
+    /** Opens the time page and sets its picker. */
+    private fun pickTime(screen: SchedulesActivity, hour: Int, minute: Int) {
+        tap(screen, R.id.siv_schedule_info_time)
+        AppDriver.idle()
+        screen.findViewById<TimePicker>(R.id.tp_schedule_time_hour)!!.apply {
+            this.hour = hour
+            this.minute = minute
+        }
+    }
+
+    /** Finishes the time page, saves the new schedule and returns the time the controller was given. */
+    private fun saveTime(screen: SchedulesActivity): String {
+        tap(screen, R.id.btn_schedule_time_finish)
+        AppDriver.idle()
+        saveWithHallway(screen)
+        waitUntil("Lunch created") { world.controller.get(SCHEDULES, 3) != null }
+        return world.controller.get(SCHEDULES, 3)["time"].asString
+    }
+
+    /** Checks that a sun time of [minutes] before sunrise is saved as sunrise followed by [offset]. */
+    private fun assertSunOffset(minutes: String, offset: String) {
+        val screen = newLunch()
+        askSunMinutes(screen)
+        enterName(minutes)
+        assertEquals(world.app.getString(R.string.sunrise).lowercase() + offset, saveTime(screen))
     }
 
     /** Opens the time page, switches it to sun time and opens the dialog that asks for the minutes. */
@@ -168,20 +233,22 @@
         // As shown on the page after the time and action pages: enabled, and enabling the automation.
         assertTrue(lunch["enabled"].asBoolean)
         assertEquals(2, lunch["triggerAction"].asInt)
+
+        // The schedules that were there before are not touched by the new one.
+        assertStored(1, json(wake))
+        assertStored(2, json(dusk))
+        waitUntil("Lunch on the phone") { onPhone(3) != null }
+        waitUntil("Lunch on the list") { "Lunch" in listed(screen) }
     }
 
     // The time set on the picker is kept after switching to sun time and back
     @Test
     fun pickedTimeKeptAcrossTimeModes() {
-        val screen = newSchedule()
-        tap(screen, R.id.siv_schedule_info_name)
-        enterName("Lunch")
-        tap(screen, R.id.siv_schedule_info_time)
-        AppDriver.idle()
+        val screen = newLunch()
         // Two hours ahead wraps past midnight: at 23 h the result is (23 + 2) % 24 = 1, which is
         // saved as "T01:30".
         val hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24
-        screen.findViewById<TimePicker>(R.id.tp_schedule_time_hour)!!.apply { this.hour = hour; minute = 30 }
+        pickTime(screen, hour, 30)
         // Switches to sun time and then back to time of day; each pass opens the popup again and
         // picks the mode by its label.
         for (mode in listOf(R.string.auto_sun_time, R.string.auto_time_of_day)) {
@@ -189,32 +256,44 @@
             val modes = shadowOf(world.app).latestPopupWindow!!.contentView as RecyclerView
             tap(row(modes, world.app.getString(mode)))
         }
-        tap(screen, R.id.btn_schedule_time_finish)
-        AppDriver.idle()
-        saveWithHallway(screen)
-
-        waitUntil("Lunch created") { world.controller.get(SCHEDULES, 3) != null }
         // For example, hour 9 is expected as "T09:30".
-        assertEquals(String.format("T%02d:30", hour), world.controller.get(SCHEDULES, 3)["time"].asString)
+        assertEquals(String.format("T%02d:30", hour), saveTime(screen))
+    }
+
+    // The first minute of the day keeps both digits of its hour and its minute
+    @Test
+    fun midnightSavedWithTwoDigits() {
+        val screen = newLunch()
+        pickTime(screen, 0, 0)
+        assertEquals("T00:00", saveTime(screen))
+    }
+
+    // The last minute of the day is saved on the 24-hour clock
+    @Test
+    fun lastMinuteOfTheDaySaved() {
+        val screen = newLunch()
+        pickTime(screen, 23, 59)
+        assertEquals("T23:59", saveTime(screen))
     }
 
     // A sun time 600 minutes before sunrise is saved with a two-digit hour
     @Test
     fun longSunOffsetSavedWithTwoDigitHour() {
-        val screen = newSchedule()
-        tap(screen, R.id.siv_schedule_info_name)
-        enterName("Lunch")
-        askSunMinutes(screen)
-        // 600 minutes is 10 hours, an offset longer than a single-digit hour.
-        enterName("600")
-        tap(screen, R.id.btn_schedule_time_finish)
-        AppDriver.idle()
-        saveWithHallway(screen)
-
-        waitUntil("Lunch created") { world.controller.get(SCHEDULES, 3) != null }
-        // Before sunrise is written with a minus: the lower-cased sunrise string, then "-T10:00",
-        // with the hour kept at two digits.
-        assertEquals(world.app.getString(R.string.sunrise).lowercase() + "-T10:00", world.controller.get(SCHEDULES, 3)["time"].asString)
+        // 600 minutes is 10 hours, an offset longer than a single-digit hour. Before sunrise is
+        // written with a minus.
+        assertSunOffset("600", "-T10:00")
+    }
+
+    // A sun time of a few minutes has both its hour and its minutes filled up to two digits
+    @Test
+    fun shortSunOffsetSavedWithTwoDigits() {
+        assertSunOffset("5", "-T00:05")
+    }
+
+    // A sun time of more than an hour is split into hours and the minutes left over
+    @Test
+    fun sunOffsetSplitIntoHoursAndMinutes() {
+        assertSunOffset("90", "-T01:30")
     }
 
     // The screen is rebuilt (the phone turned) while the minutes of a sun time are asked
@@ -248,6 +327,9 @@
         // Waits because the save reaches the controller after the tap, not during it.
         waitUntil("renamed") { world.controller.get(SCHEDULES, 1)["name"].asString == "Wake up" }
         assertTrue(world.controller.get(SCHEDULES, 1)["enabled"].asBoolean)
+        // Nothing but the name has changed, the time included.
+        assertStored(1, json(wake).apply { addProperty("name", "Wake up") })
+        assertStored(2, json(dusk))
 
         // After saving, the screen goes back to the list; until then the list view is not found.
         waitUntil("back on the list") { screen.findViewById<RecyclerView>(R.id.recycler_view_schedules) != null }
@@ -256,6 +338,50 @@
         tap(screen, R.id.btn_schedule_info_delete)
         confirm()
         waitUntil("Dusk deleted") { world.controller.get(SCHEDULES, 2) == null }
+        waitUntil("Dusk gone from the phone") { onPhone(2) == null }
+        // Wake up is asked for too, because a list not yet shown has no Dusk on it either.
+        waitUntil("only Wake up listed") { listed(screen).let { "Wake up" in it && "Dusk" !in it } }
+        assertNotNull(onPhone(1))
+    }
+
+    // A rename alone keeps the sun time, the days and the disabled state
+    @Test
+    fun renameKeepsTheRestOfTheSchedule() {
+        val screen = openSchedule("Dusk")
+        tap(screen, R.id.siv_schedule_info_name)
+        enterName("Sundown")
+        shadowOf(screen).clickMenuItem(R.id.menu_save)
+
+        waitUntil("renamed") { world.controller.get(SCHEDULES, 2)["name"].asString == "Sundown" }
+        assertStored(2, json(dusk).apply { addProperty("name", "Sundown") })
+        assertStored(1, json(wake))
+    }
+
+    // A schedule can not be renamed to the name of another one
+    @Test
+    fun renameToAUsedNameIsRefused() {
+        val screen = openSchedule("Dusk")
+        tap(screen, R.id.siv_schedule_info_name)
+        enterName("Wake")
+
+        assertEquals(world.app.getString(R.string.tip_duplicated_name), toast())
+        assertStored(1, json(wake))
+        assertStored(2, json(dusk))
+    }
+
+    // Another automation is picked for a schedule, which keeps its name, time and days
+    @Test
+    fun anotherAutomationKeepsTheRestOfTheSchedule() {
+        val screen = openSchedule("Wake")
+        saveWithHallway(screen)
+
+        waitUntil("Hallway picked") { world.controller.get(SCHEDULES, 1)["automation"].asInt == 2 }
+        // What the schedule does to its automation belongs to that choice, so it is not compared.
+        assertStored(1, json(wake).apply {
+            addProperty("automation", 2)
+            remove("triggerAction")
+        })
+        assertStored(2, json(dusk))
     }
 
     // A schedule another phone has deleted is refused by the controller and stays on this phone
@@ -273,6 +399,9 @@
         waitUntil("the delete refused") { toast() == world.app.getString(R.string.schedule_deleted_fail) }
 
         // The refused delete leaves the phone's copy of address 2 in Realm.
-        assertNotNull(Realm.getDefaultInstance().where(ScheduleObject::class.java).equalTo("addr", 2).findFirst())
+        assertNotNull(onPhone(2))
+        // Wake has no part in this and stays in both places.
+        assertNotNull(onPhone(1))
+        assertStored(1, json(wake))
     }
 }
